There is no way to get a picture of what the filter chain actually draws. The filtered frame only ever exists in GL textures and on the output surface, so a cover image, thumbnail or share preview with the blur, lens and effect filters applied can't be made. We want to be able to ask, from any thread, for the next drawn frame. It should come back as an upright bitmap of the surface's size, the same way in both the preview and the clipper. That would spare callers from re-implementing GL read-back themselves.

Today `draw` takes the OES texture and runs it through `oesFilter` and `blurFilter`, then through the optional `lensFilter` and `effectsFilter`. It attaches the last texture to `readFrameBuffer` and blits it onto framebuffer 0. The final image lives only in that texture and on the EGL surface for an instant. Nothing in the class lets a caller get those pixels. The preview and the clipper both draw through this chain, and neither has any other point where the fully filtered frame passes by. So the chain is the natural and only place to read it back.

The request has to come from outside the GL thread, such as a button on the main thread or a step in the clipper. The class already has an answer for that. `setLensFilter` and `setEffectsFilter` hand their work to `blurFilter.runOnDraw`, and the comment on `setLensFilter` says such work runs on the GL thread right after the next blur pass. I reuse that for the capture request. A request is added to a pending list inside a `runOnDraw` task. The list is then only ever touched on the GL thread, so it needs no lock and no volatile field. And because the task runs right after the blur pass of a draw, that same draw's final texture is the one read back, with lens and effect filters included. A plain volatile field set directly from the caller's thread would also work. But it would add a second threading pattern to a class that now has exactly one, and it would not line up with when new filters take effect.

Where to read from matters. One option is to read framebuffer 0 after the blit. But framebuffer 0 is whatever EGL surface the caller made current: a window in the preview, an encoder input surface in the clipper. Reading those back is not reliable across devices. The blit leaves the final texture attached as `GL_COLOR_ATTACHMENT0` of `readFrameBuffer`, and `GL_READ_FRAMEBUFFER` is still bound to it until the closing `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. So `glReadPixels` placed between the blit and that unbind reads exactly the texture that was just shown. It needs no extra binding and has no dependence on the surface's config. The read buffer of a framebuffer object defaults to its first color attachment, so no `glReadBuffer` call is needed.

Reading happens only if the pending list is non-empty. So a normal frame costs one `isEmpty` check and nothing else. That matters in the preview, which draws every frame, and in the clipper, which draws every output frame.

The pixels come back as RGBA bytes, `width * height * 4` of them. For a 720×1280 surface that is 3,686,400 bytes. I keep one direct `ByteBuffer` in native order and reallocate it only when its capacity no longer matches. `onSizeChange` also drops it, so a buffer sized for an old surface is not kept alive until the next capture. With both in place, a capture after a resize always gets a buffer of the new size. `Bitmap.Config.ARGB_8888` stores its bytes in R, G, B, A order in memory, so `copyPixelsFromBuffer` takes the `GL_RGBA`/`GL_UNSIGNED_BYTE` data as it is, with no channel swapping. The default pack alignment of 4 is fine for four-byte pixels.

Orientation is the one real trap. The blit copies the texture onto the surface pixel for pixel, so texture row 0 is the bottom row of the picture on screen. `glReadPixels` also fills the buffer bottom row first. A bitmap's row 0 is its top. Copied straight across, a frame with a red band at the top of the screen would come out with the red band at the bottom of the bitmap. So I build the final bitmap from the raw one through a `Matrix` scaled by (1, −1). Then the red band is back at the top, matching what the viewer saw. The raw bitmap is recycled once the flipped one exists. `createBitmap` can in principle return its source unchanged, so the recycle is skipped in that case.

Several requests can arrive before one draw, for instance two taps in quick succession. They all want the same frame, so I read the pixels once. Each callback gets its own bitmap: the last one gets the original and the earlier ones get copies. Then no receiver can recycle a bitmap another one still uses. The pending list is copied and cleared before any callback runs. A callback that throws then cannot leave requests behind to fire again on the next frame. And a callback that asks for another capture gets the frame after, through `runOnDraw` as usual.

If the chain has no size yet, meaning `width` or `height` is 0 or less, there is nothing to read, and the callback gets null. Null is also possible if a copy of the bitmap cannot be made. The callback's documentation says so, so receivers handle it. Callbacks run on the GL thread, because that is where the pixels are. The documentation says so too, and a receiver that wants to touch views has to post to the main thread itself. A null callback passed to the request is ignored. Otherwise it would only fail later on the GL thread, far from the caller's mistake.

Nothing that callers do today changes. `setLensFilter`, `setEffectsFilter`, `create`, `onSizeChange`, `setVideoSize` and `draw` keep their signatures and behaviour. The blit still runs exactly as before, and the framebuffer is still unbound at the end of `draw`. Without a request, `draw` does no read-back at all. The new public pieces are the callback interface, which callers have to implement, and the request method, which callers call by name. Both are additions.

Some comments have to change with this. The class comment says every method but the setters runs on the GL thread; the request method is another exception and must be named there. The comment on `draw` should say that pending captures are served from the frame it draws. The comment at the blit still holds, since all textures keep the surface's size.

In the clipper, the output size is the encoder size, so a capture there yields a bitmap of `outputWidth`×`outputHeight`. In the preview it yields the view's surface size. Both come straight from the `width` and `height` the chain already keeps for the blit. No new size bookkeeping is needed.

For tests, an instrumented GL test should feed a frame whose top half is one colour and bottom half another. It should check that the bitmap has the surface's width and height and the top colour in its top row. It should also check that two requests made before one draw get two distinct, equal bitmaps. A request before any size is set should get null. A draw after the capture has been delivered must not call the callback again. Finally, a capture with a lens filter set should differ from one without, which shows the read happens after the whole chain.

@@ -1,16 +1,24 @@
 package com.zensatra.tiktokwallpaper.effects.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
 
 import com.zensatra.tiktokwallpaper.R;
 import com.zensatra.tiktokwallpaper.effects.ShaderUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws one video frame, held in an OES texture, onto the current EGL surface through the blur
- * filter, then the lens filter and the effect filter when they are set. Shared by the preview
- * and the clipper; every method but the setters runs on the GL thread.
+ * filter, then the lens filter and the effect filter when they are set, and can hand a copy of a
+ * drawn frame back as a bitmap. Shared by the preview and the clipper; every method but the
+ * setters and captureFrame runs on the GL thread.
  */
 public class FilterChain {
 
@@ -36,6 +44,17 @@
     private BaseLensFilter effectsFilter;
     private int width, height, videoWidth, videoHeight;
     private final int[] readFrameBuffer = new int[1];
+    // Requests waiting for the next drawn frame; only touched on the GL thread.
+    private final List<FrameCallback> pendingCaptures = new ArrayList<>();
+    private ByteBuffer pixelBuffer;
+
+    /**
+     * Receives a copy of one filtered frame, upright and of the surface's size, or null if it
+     * could not be read. Called on the GL thread; the bitmap belongs to the receiver.
+     */
+    public interface FrameCallback {
+        void onFrameCaptured(Bitmap frame);
+    }
 
     public FilterChain(Context context, HorizontalBlurFilter blurFilter) {
         this.context = context;
@@ -55,6 +74,17 @@
      */
     public void setEffectsFilter(final BaseLensFilter filter) {
         blurFilter.runOnDraw(() -> effectsFilter = prepare(filter));
+    }
+
+    /**
+     * Any thread. The next frame drawn after the request, with all filters applied, is read back
+     * and passed to the callback on the GL thread.
+     */
+    public void captureFrame(final FrameCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        blurFilter.runOnDraw(() -> pendingCaptures.add(callback));
     }
 
     private BaseLensFilter prepare(BaseLensFilter filter) {
@@ -75,6 +105,8 @@
     public void onSizeChange(int width, int height) {
         this.width = width;
         this.height = height;
+        // The read-back buffer has the old size; the next capture allocates a fitting one.
+        pixelBuffer = null;
         oesFilter.onSizeChange(width, height);
         blurFilter.onSizeChange(width, height);
         if (lensFilter != null) {
@@ -104,6 +136,7 @@
     /**
      * @param stMatrix   the SurfaceTexture's transform matrix for this frame
      * @param durationMs length of the video, positionMs time of this frame, for timed effects
+     *                   Frames asked for through captureFrame are read back from this frame.
      */
     public void draw(int oesTextureId, float[] stMatrix, long durationMs, long positionMs) {
         oesFilter.setmSTMatrix(stMatrix);
@@ -123,6 +156,47 @@
         GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
         GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height,
                 GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+        if (!pendingCaptures.isEmpty()) {
+            // The last texture is still attached to the read framebuffer, so it is read there.
+            deliverCaptures();
+        }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
     }
+
+    private void deliverCaptures() {
+        List<FrameCallback> callbacks = new ArrayList<>(pendingCaptures);
+        pendingCaptures.clear();
+        Bitmap frame = readFrame();
+        for (int i = 0; i < callbacks.size(); i++) {
+            Bitmap copy = frame;
+            if (frame != null && i < callbacks.size() - 1) {
+                copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            callbacks.get(i).onFrameCaptured(copy);
+        }
+    }
+
+    private Bitmap readFrame() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int size = width * height * 4;
+        if (pixelBuffer == null || pixelBuffer.capacity() != size) {
+            pixelBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        pixelBuffer.rewind();
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE,
+                pixelBuffer);
+        pixelBuffer.rewind();
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixelBuffer);
+        // GL rows run bottom to top, bitmap rows top to bottom.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap frame = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        if (frame != raw) {
+            raw.recycle();
+        }
+        return frame;
+    }
 }
